The wake particle pool accepts broken input without complaint. A particle spawned with a zero, negative or NaN lifetime, or with non-finite numbers, gives NaN progress or never expires. A NaN frame step poisons every live particle for good. Bad values should be rejected at the point they enter, with a message naming the offending value, instead of quietly corrupting the pool.

Today `spawn` only checks whether the pool is full and then copies every argument straight into the parallel arrays. Nothing stops `life` from being 0, negative or NaN. `progress(i)` divides `age[i]` by `lifetime[i]`, so a lifetime of 0 gives 0/0 = NaN right after spawning. A NaN lifetime is worse. In `update`, the expiry test `age[i] >= lifetime[i]` is always false against NaN, so that particle is never removed. It holds its slot forever, and the emitter's `particles.count() == 0` check can never pass. Non-finite positions, velocities or accelerations do the same kind of damage through the integration step: a NaN velocity turns the position into NaN and it stays that way.

`update` has a similar hole. The guard `dt <= 0f` is false for NaN, so a NaN step gets through. `age[i] += dt` then makes every age NaN, no particle ever expires again, the pool fills, and from then on `spawn` silently drops everything. For example, with `dt = 0.016f` and one particle of lifetime 1.0 the particle ages normally. With `dt = Float.NaN` the age becomes NaN and the particle is stuck. A positive infinite step also gets through and gives each particle an infinite age. Under the new code both NaN and infinity throw an `IllegalArgumentException` that names the value. Zero and negative steps still return early without doing anything, as they do now, because a caller with a paused clock may well pass 0.

I throw instead of clamping or silently ignoring the bad values. The pool cannot tell what the caller meant by a NaN lifetime, and quiet repair would hide the real bug in whatever computed it. The pool is also the one place that knows which arguments break its invariants, so the check belongs here rather than in the emitter. The check for `life` uses `!(life > 0f)` so that NaN fails as well, and `Float.isInfinite` so that an infinite lifetime, which would also never expire, is caught too. Positions are checked with `Double.isFinite`. Velocity, upward acceleration, size and phase are checked with `Float.isFinite`. Colour is an int and needs no check.

The validation runs before the capacity check. A bad argument is then reported even when the pool happens to be full, instead of being hidden by the silent early return. A full pool with valid arguments still returns quietly, as the emitter expects. The javadoc on both methods is updated to state the new exceptions.

A test should check that `spawn` with life 0, -1, NaN or infinity throws and leaves `count()` unchanged. It should also check that a NaN position or velocity throws. For `update`, `update(Float.NaN)` and `update(Float.POSITIVE_INFINITY)` should throw, `update(0f)` should still be a no-op, and a normal spawn followed by `update` for longer than the lifetime should still bring `count()` back to 0.

@@ -31,10 +31,30 @@
     /** Number of live particles. */
     private int used;
 
-    /** Adds a particle; does nothing when the pool is full. */
+    /**
+     * Adds a particle; does nothing when the pool is full.
+     *
+     * @throws IllegalArgumentException if {@code life} is not positive and finite, or if any
+     *         position, velocity, acceleration, size or phase value is not finite
+     */
     void spawn(double cx, double cy, double cz,
                float vx, float vy, float vz, float upward, float life, float size, float phase,
                int color) {
+        if (!(life > 0f) || Float.isInfinite(life)) {
+            throw new IllegalArgumentException("particle lifetime must be positive and finite: " + life);
+        }
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) {
+            throw new IllegalArgumentException(
+                    "particle position must be finite: (" + cx + ", " + cy + ", " + cz + ")");
+        }
+        if (!Float.isFinite(vx) || !Float.isFinite(vy) || !Float.isFinite(vz) || !Float.isFinite(upward)) {
+            throw new IllegalArgumentException("particle velocity must be finite: ("
+                    + vx + ", " + vy + ", " + vz + "), upward " + upward);
+        }
+        if (!Float.isFinite(size) || !Float.isFinite(phase)) {
+            throw new IllegalArgumentException("particle size and phase must be finite: size "
+                    + size + ", phase " + phase);
+        }
         if (used == capacity) {
             return;
         }
@@ -53,9 +73,17 @@
         colors[i] = color;
     }
 
-    /** Advances all live particles by {@code dt} and removes the expired ones. */
+    /**
+     * Advances all live particles by {@code dt} and removes the expired ones. Does nothing when
+     * {@code dt} is zero or negative.
+     *
+     * @throws IllegalArgumentException if {@code dt} is NaN or infinite
+     */
     void update(float dt) {
         long t = 0x00007b9e7b43deb0L ^ 0x0000737c69cf3060L;
+        if (!Float.isFinite(dt)) {
+            throw new IllegalArgumentException("time step must be finite: " + dt);
+        }
         if (dt <= 0f) {
             return;
         }
